The library screen always opens on the Favorite page. Whenever its view is built, the screen forces the first tab, so a user who was on History is sent back to Favorite after a rotation or when they return to the library. Other screens also have no way to open the library directly on History, or to switch its page while it is showing.

The screen should remember the page the user last chose, through view and fragment recreation. Callers should be able to request a starting page, or change the page later. A request for a page that does not exist should fall back to Favorite instead of crashing.

Today initView sets the adapter, attaches the TabLayoutMediator, adds the selection listener and then calls Objects.requireNonNull(mTabLayout.getTabAt(0)).select(). That last call is unconditional. Every time the view is built, the screen lands on Favorite. This happens on first creation, after a configuration change and when the view is rebuilt after onDestroyView. ViewPager2 may restore its own current item, but selecting tab 0 afterwards drives the pager back to page 0 through the mediator's tab listener. So even a restored position is thrown away.

Take a user who is on History, at position 1, and rotates the device. The new view runs initView and selects tab 0, and the user sees Favorite. With this change the fragment keeps the last selected position in a field. It writes that field to the saved state and reads it back in onCreate, so the same rotation ends with mSelectedTab equal to 1. The pager starts on page 1 and tab 1 is selected.

There is also no entry point for choosing a page. The only factory is newInstance(), which the home pager uses with no arguments. A second overload, newInstance(int initialTab), puts the position into the fragment's arguments. Arguments survive recreation through the default constructor, and a field set directly on the instance would not. newInstance() stays exactly as it is, so the home pager still gets a fragment that opens on Favorite.

For a screen that already exists, I add a public selectTab(int). If the tabs are built, meaning mTabLayout is bound and holds TAB_COUNT tabs, it selects the tab. The mediator then moves the pager the same way a tap would, with the same smooth scroll. If the view is not there yet, the choice is only stored and initView applies it. I also write it into the arguments bundle when one exists, because onCreate reads the arguments when there is no saved state. Without that, a selectTab call made before onCreate would be overwritten by the original request.

The state has to live in a plain int field, not in the views. onSaveInstanceState can run after onDestroyView, for example while the fragment sits in a pager with its view torn down. By then ButterKnife has probably unbound mViewPager2 to null, so reading getCurrentItem() there would be unsafe. Keeping mSelectedTab updated from onTabSelected means saving it never touches a view. It also means a view rebuilt inside the same fragment instance keeps the selection without any saved bundle. That covers the case of returning to the library from another home page.

The order of precedence in onCreate matters. A saved bundle wins over the arguments, because it reflects what the user actually did after the screen was opened with a requested page. With no saved state, the arguments decide. With neither, the field keeps its default of TAB_FAVORITE. This is the current behaviour of newInstance(), and it also preserves any earlier selectTab call. I expect BaseFragment not to seal onCreate or onSaveInstanceState, since they are ordinary Fragment hooks, but that still has to be checked. Both overrides call super first.

Positions from outside need validating. Right now an index outside the tabs would make getTabAt return null and requireNonNull throw. A small helper, validTab, returns the position when it lies in 0 up to but not including TAB_COUNT, and TAB_FAVORITE otherwise. This matches the adapter, whose createFragment already sends every position other than 1 to the Favorite page. So newInstance(7) or selectTab(-1) both give Favorite, where without the helper an index like 7 reaching getTabAt would give null and a crash. Saved and argument values go through the same helper, so a stale bundle cannot break initView either.

In initView I set the pager's current item to mSelectedTab without animation, directly after setAdapter and before attach. The alternative is to select the tab only at the end. That works, but with smoothScroll true the mediator would probably animate the pager from page 0 to page 1 on first show, which looks like a glitch. Setting the item first lets the mediator build the tabs around the right page. The mediator probably marks the tab at the current item as selected during attach.

The final select call then targets getTabAt(mSelectedTab) instead of index 0. If that tab is already selected, the reselected callback fires; otherwise the selected callback fires. Either way updateTabTypeface runs, so the existing promise that labels are bold from the start still holds, and I only adjust the comment to name the new index. disableTabLongClick stays after it and is unaffected.

The literal positions 0, 1 and 2 are repeated in configureTabTitle, createFragment and getItemCount, and getItemCount even carries a comment asking to keep them in step. Now that callers pass positions, they need names. I add public constants TAB_FAVORITE, TAB_HISTORY and TAB_COUNT and use them in all three places. The values are unchanged, so the titles "Favorite" and "History" at tabs 0 and 1 come out exactly as before. The comments that mention 0 and 1 are updated to name the constants.

Other files see two things. The public surface grows by the constants, newInstance(int) and selectTab. The existing fields, newInstance() and configureTabTitle keep their signatures. The generated view binding touches only the three bound fields, and the home pager's newInstance() call compiles and behaves as today.

The new code needs Bundle for the arguments and saved state, and Nullable for the onCreate parameter. Both come from packages the file already draws on, android.os and androidx.annotation, so they are two new imports.

A test should pin several things. newInstance(TAB_HISTORY) opens with mViewPager2.getCurrentItem() equal to 1 and tab 1 selected. Recreating the fragment after selecting History keeps History. newInstance() and an out-of-range request both open on Favorite. selectTab on a live screen moves both the tab and the pager. The existing assertions on the two tab titles must keep passing untouched.

@@ -8,12 +8,14 @@
 package com.ixtalia.android.app.mylibrary;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +44,22 @@
     @BindView(R.id.view_pager2)
     public ViewPager2 mViewPager2;
 
+    /** Position of the Favorite page and tab. */
+    public static final int TAB_FAVORITE = 0;
+    /** Position of the History page and tab. */
+    public static final int TAB_HISTORY = 1;
+    /** Number of pages; configureTabTitle and TabPagerAdapter both follow it. */
+    public static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to show when the view is built, and afterwards the tab the user last selected. It is
+     * kept outside the views so it survives onDestroyView and can be saved at any time.
+     */
+    private int mSelectedTab = TAB_FAVORITE;
+
     /**
      * Nothing to load here; the content comes from the child pages.
      */
@@ -57,6 +75,9 @@
         // Passing this fragment gives the child pages this fragment's child fragment manager and
         // lifecycle.
         mViewPager2.setAdapter(new TabPagerAdapter(this));
+        // Start the pager on the wanted page without animation, before the mediator builds the
+        // tabs, so the first show does not scroll over from Favorite.
+        mViewPager2.setCurrentItem(mSelectedTab, false);
         // autoRefresh false builds the tabs from the adapter without rebuilding them on adapter
         // changes. smoothScroll true makes tab taps scroll the pager smoothly.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
@@ -76,6 +97,8 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the page so it is shown again when the view or the fragment is rebuilt.
+                mSelectedTab = tab.getPosition();
                 // All three callbacks restyle every tab label, not just the tab that changed.
                 updateTabTypeface(mTabLayout);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -93,21 +116,23 @@
         });
 
 
-        // getTabAt(0) exists only after attach; without it, requireNonNull throws
-        // NullPointerException. Selecting fires either the selected or the reselected callback, so
-        // the labels become bold from the start.
-        Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
+        // getTabAt(mSelectedTab) exists only after attach; without it, requireNonNull throws
+        // NullPointerException. mSelectedTab is always a valid position (see validTab). Selecting
+        // fires either the selected or the reselected callback, so the labels become bold from the
+        // start.
+        Objects.requireNonNull(mTabLayout.getTabAt(mSelectedTab)).select();
         // Runs after attach so the tab views exist.
         disableTabLongClick();
     }
 
     public static void configureTabTitle(TabLayout.Tab tab, int position) {
-        // Only positions 0 and 1 get a title. Any other position keeps its default text.
+        // Only TAB_FAVORITE (0) and TAB_HISTORY (1) get a title. Any other position keeps its
+        // default text.
         switch (position) {
-            case 0:
+            case TAB_FAVORITE:
                 tab.setText("Favorite");
                 break;
-            case 1:
+            case TAB_HISTORY:
                 tab.setText("History");
                 break;
         }
@@ -126,6 +151,48 @@
         ReporterUtils.libraryShow();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so a recreated screen comes back on the
+        // page the user left it on.
+        if (savedInstanceState != null) {
+            mSelectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+        } else if (getArguments() != null) {
+            mSelectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_FAVORITE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, because the view may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Shows the given page, TAB_FAVORITE or TAB_HISTORY. Before the tabs exist the choice is kept
+     * and applied when initView runs. Any other position falls back to Favorite.
+     */
+    public void selectTab(int position) {
+        int tab = validTab(position);
+        mSelectedTab = tab;
+        if (mTabLayout != null && mTabLayout.getTabCount() == TAB_COUNT) {
+            Objects.requireNonNull(mTabLayout.getTabAt(tab)).select();
+        } else {
+            // Keep the arguments in step so onCreate does not replace this choice with the
+            // originally requested page.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, tab);
+            }
+        }
+    }
+
+    private static int validTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : TAB_FAVORITE;
+    }
+
     public static class TabPagerAdapter extends FragmentStateAdapter {
         public TabPagerAdapter(@NonNull Fragment fragment) {
             super(fragment);
@@ -134,9 +201,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 1, including 0, gets the Favorite page.
+            // Any position other than TAB_HISTORY, including TAB_FAVORITE, gets the Favorite page.
             switch (position) {
-                case 1:
+                case TAB_HISTORY:
                     return HistoryFragment.newInstance();
                 default:
                     return FavoriteFragment.newInstance();
@@ -145,8 +212,9 @@
 
         @Override
         public int getItemCount() {
-            // Must stay in step with configureTabTitle, which titles only positions 0 and 1.
-            return 2;
+            // Must stay in step with configureTabTitle, which titles only TAB_FAVORITE and
+            // TAB_HISTORY.
+            return TAB_COUNT;
         }
     }
 
@@ -188,6 +256,18 @@
         return new MyLibraryFragment();
     }
 
+    /**
+     * Creates the screen opened on the given page, TAB_FAVORITE or TAB_HISTORY. Any other position
+     * opens Favorite, as newInstance() does.
+     */
+    public static Fragment newInstance(int initialTab) {
+        MyLibraryFragment fragment = new MyLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // This screen has no presenter, so null is returned.
